The Compile button on the OLAP DML data security panel can be pressed even when no expression has been entered. The panel then starts a compile in the workspace although there is nothing to check, and any answer the user gets is meaningless. The button should be available only while the expression box holds some real text, however that text got there.

The button's actionPerformed does one thing: it calls compileExpression(true), whatever state the panel is in. Nothing in that handler looks at m_rightHandSideTextArea, so a press on a freshly opened, blank panel goes just as far as a press with a finished expression. According to its own comment, the method compiles the expression constructed by the user, and with a blank box there is none. What the workspace makes of an empty body I would still have to check, but the result can hardly tell the user anything useful.

The most direct cure would be a test inside actionPerformed that returns early on blank text. I don't like it, because a button that looks live and silently does nothing is worse than one that is greyed out, and explaining the refusal would need a message shown on each such press, like the empty-expression one validateFields already uses. Disabling the button says the same thing without any text. I also leave compileExpression alone: it is public and returns a boolean, so refusing blank input there would change what other callers get back.

The remaining question is when to refresh the state. Key events are not enough, since text can arrive through a mouse paste, a drop or a setText call when the panel is filled from a stored rule. The text area's document reports all of these, so I attach a DocumentListener to it and let insertUpdate, removeUpdate and changedUpdate all call one small method, updateCompileButton. A plain text document should not normally send changedUpdate, but the interface requires it, and the same call is harmless there. The method is also called once right after the listener is attached, because a new, empty text area sends no event and the button would otherwise start out enabled.

For the test itself I trim the text first, as a few spaces or a stray newline are no more an expression than an empty string. With the box empty, a press today reaches compileExpression(true); afterwards the trimmed length is 0, the button is disabled and the press never happens. With three spaces the outcome is the same. With "a" the trimmed length is 1, the button is enabled and a press calls compileExpression(true) exactly as it does now. When setText replaces one expression with another, the document may report a removal followed by an insertion, so the button may go off and on again, but it ends in the right state.

Callers that initialise the panel, validate it or read getTextAreaText do not go through this button, so they should notice nothing. A test should find the button on a new panel and see it disabled, set text in the expression area from code and see it enabled, then set blanks and see it disabled again. Setting the text from code matters, because it proves that the state does not hang on key events.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.app.db.DatabaseUtils;
@@ -607,6 +609,39 @@
         compileExpression(true);
       }
     });
+
+    // follow every change of the expression text, whether typed, pasted or set by this class
+    m_rightHandSideTextArea.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public
+      void insertUpdate(DocumentEvent e)
+      {
+        updateCompileButton();
+      }
+
+      @Override
+      public
+      void removeUpdate(DocumentEvent e)
+      {
+        updateCompileButton();
+      }
+
+      @Override
+      public
+      void changedUpdate(DocumentEvent e)
+      {
+        updateCompileButton();
+      }
+    });
+    updateCompileButton();
+  }
+
+  // the compile button is only available when there is an expression to compile
+  private
+  void updateCompileButton()
+  {
+    m_compileButton.setEnabled(m_rightHandSideTextArea.getText().trim().length() > 0);
   }
 
   /**
